The reservation screen tells us nothing when it misbehaves. If it cannot be opened, the cause is thrown away and the caller gets a bare false. A button press, the storage update that follows it, a listener belonging to someone else being overwritten or cleared, a button shown but disabled, and a car without a usable period all pass without a trace. We want the device log to explain what the screen did and why in each of these cases. The user's comment, the car number and the colour must stay out of it. What the screen does must not change.

The screen takes its state from ReservationCarStorage and is driven by it through a single listener. That makes its faults hard to reconstruct afterwards: by the time someone asks why the button did nothing, the storage has moved on and the screen has been redrawn. None of the places I am looking at writes anything to the log, so the only evidence is what the user remembers seeing.

The plainest gap is in show. It catches ActivityNotFoundException under the name ignored, has an empty body, and falls through to return false. MenuProfilePanel calls ReservationCarAct.show(activity) as a bare statement, so even that false goes nowhere. The exception is the only thing that says what went wrong, so I log it at error level with its stack trace and still return false.

The second gap is the round trip. A press reads the comment and passes it to processReservationCar, and some time later the storage calls the listener, which asks needFinishReservationCar and either finishes or redraws. From outside, a request that never comes back and one that comes back and changes nothing look much alike. I want one line at the press, one at the update, and the time between them.

For that I keep the moment of the press in a nullable Long, taken from System.nanoTime so that a change of the wall clock cannot distort it. It has to be set before processReservationCar is called, because the storage may well call the listener before that call returns. If I set it afterwards, a synchronous answer would be logged as having no press pending, and the stale mark would then be blamed on a later update.

The update line says "after the button press", not "answer to the button press". The listener receives only an untyped value, and nothing there proves that a given update was caused by the press. The wording keeps to what is known. I log the simple class name of that value but not its content, since I do not know what the storage puts in it.

needFinishReservationCar is called once today, and I keep it at one call by holding the result in a local that feeds both the log and the branch. Asking twice would be shorter, but a method of that name may reset a flag when read, and a log line must not be able to change whether the screen closes.

The listener slot deserves its own warning. onResume stores this screen's listener whatever was there before, and onStop writes null whatever is there at that moment. If a second instance of the screen is opened on top of the first, Android resumes the new one before it stops the old one, so the old one's onStop clears the new one's listener. The new screen then receives no updates. Changing that would change behaviour, which is not what is asked here, but a warning in both callbacks makes the sequence recognisable.

The check compares by identity and ignores null. That matters for the ordinary case of a pause and resume without a stop, where the slot still holds this very listener; warning there would be noise. In onStop the check has to run before the slot is cleared, so it goes directly after super.onStop(). The same place reports a press that no update has followed, and then drops the mark so that it cannot leak into the next visit to the screen.

The redraw gets a debug line at its end, when the button has its final state. It gives the car id, status, period, the two permission flags, and whether the button is visible and enabled. If the button is visible but disabled, a warning adds the reason: no car, id 0, status -1, closed, or neither canAccept nor canRelease. For no car and id 0 the text says the earlier state is kept, because the redraw probably does not touch the button then. The order of these reasons has to match the redraw's own condition, which still has to be checked whenever that condition changes.

I put the reading of the storage in one small function that returns the summary, so the press, the update and the redraw all describe the car in the same form and can be compared line by line. The alternative of building a string at each site would soon drift apart, and it would make it easier to slip in something private. The summary leaves out the car number and colour on purpose, and the press logs only the length of the comment.

Take a press with the comment "left door" on car 42 in status NEW, period 1700000000 to 1700003600, canAccept true, canRelease false and the button allowed by the storage. Today the comment goes to the storage and nothing is recorded. With the new lines the storage receives the same "left door", and the log first has "Button pressed: comment length=9, car id=42, status=NEW, period=1700000000..1700003600, canAccept=true, canRelease=false, button allowed=true". If the listener runs 850 ms later without asking to finish, an info line says the update came 850 ms after the button press and that the screen is redrawing.

The period shows the other kind of silence. With a car present, startTime 0 and endTime 1700000000, getPeriodSpannable returns an empty builder, and the period text is blank without any explanation. It still returns the same empty builder, but now warns "The period text is empty: startTime=0, finishTime=1700000000". With no car both bounds arrive as zero quite normally, so I warn only when carToReserve is not null; otherwise every redraw without a car would raise a false alarm.

I use the platform's Log with a private tag, which needs one import and nothing else. Levels follow meaning: debug for each redraw, info for a press and an update, warning for states that look wrong, error for a failed start. I considered a dedicated logging wrapper, but for one screen it adds an indirection that earns nothing.

A test should pin down that the behaviour is untouched and that the messages are right. Pressing the button should still deliver the exact comment once, and the log should hold its length but never its text. A listener of another owner in the slot should produce one warning on resume, while a pause and resume should produce none. A car with a zero bound should warn, and no car should not. The existing reservation tests fetch the activity through their host, which probably provides a working Log, but that is worth confirming before relying on it.

@@ -23,6 +23,7 @@
 import android.text.format.DateUtils
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -56,13 +57,22 @@
      */
     private val updateReservationCarListener = object : UpdateValueListener {
         override fun update(value: Any?) {
-            if (ReservationCarStorage.needFinishReservationCar()) {
+            // Asked once, so that the log and the branch always agree.
+            val needFinish = ReservationCarStorage.needFinishReservationCar()
+            logStorageUpdate(value, needFinish)
+            if (needFinish) {
                 finish()
             } else {
                 updateViews()
             }
         }
     }
+
+    /**
+     * System.nanoTime() of the last button press that no storage update has followed yet, or null.
+     * It serves only the log.
+     */
+    private var pressedAtNanos: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,10 +130,14 @@
                 val intent = Intent(context, ReservationCarAct::class.java)
                 context.startActivity(intent)
                 return true
-            } catch (ignored: ActivityNotFoundException) {
+            } catch (e: ActivityNotFoundException) {
+                // The caller learns only that the start failed, so the cause is kept here.
+                Log.e(TAG, "The reservation screen could not be opened", e)
             }
             return false
         }
+
+        private const val TAG = "ReservationCarAct"
     }
 
     override fun onClick(v: View) {
@@ -133,13 +147,19 @@
                 // The button is disabled so it cannot be pressed again while the request runs.
                 // updateViews sets isEnabled again on the next redraw.
                 findViewById<SimpleButton>(R.id.buttonReservation).isEnabled = false
-                ReservationCarStorage.processReservationCar(findViewById<AppCompatEditText>(R.id.editComment).text.toString())
+                val comment = findViewById<AppCompatEditText>(R.id.editComment).text.toString()
+                // Only the length is logged, because the comment is the user's own text.
+                Log.i(TAG, "Button pressed: comment length=${comment.length}, ${describeReservation()}")
+                // Set before the call, because the storage may call the listener before it returns.
+                pressedAtNanos = System.nanoTime()
+                ReservationCarStorage.processReservationCar(comment)
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        warnIfForeignListener("onResume")
         // The storage holds a single listener slot, so this replaces any earlier one. The redraw
         // that follows picks up changes made while the screen was not resumed.
         ReservationCarStorage.updateCarReservation = updateReservationCarListener
@@ -152,6 +172,11 @@
 
     override fun onStop() {
         super.onStop()
+        warnIfForeignListener("onStop")
+        if (pressedAtNanos != null) {
+            Log.w(TAG, "onStop: no storage update has followed the button press yet")
+            pressedAtNanos = null
+        }
         // Clearing the slot stops the storage from calling into a stopped screen and keeps it from
         // holding this activity.
         ReservationCarStorage.updateCarReservation = null
@@ -251,6 +276,89 @@
                 ResourcesCompat.getColor(resources, R.color.red, null)
             }
         )
+        logRedraw()
+    }
+
+    /**
+     * Logs a call of the storage listener: how long after the last press it came, and whether the
+     * screen closes or is redrawn. Only the type of the value is logged, not its content.
+     */
+    private fun logStorageUpdate(value: Any?, needFinish: Boolean) {
+        val waitedMillis = pressedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 }
+        pressedAtNanos = null
+
+        val timing = if (waitedMillis == null) "no press pending" else "$waitedMillis ms after the button press"
+        val action = if (needFinish) "closing the screen" else "redrawing"
+        val valueType = value?.javaClass?.simpleName
+        Log.i(TAG, "Storage update, $timing, $action: value type=$valueType, ${describeReservation()}")
+    }
+
+    /**
+     * Warns if the storage's single listener slot holds a listener that is not this screen's. Such
+     * a listener is about to be replaced in onResume or cleared in onStop, and its owner then gets
+     * no further updates.
+     */
+    private fun warnIfForeignListener(callback: String) {
+        val listener = ReservationCarStorage.updateCarReservation
+        if ((listener != null) && (listener !== updateReservationCarListener)) {
+            Log.w(TAG, "$callback: the listener of another owner is dropped from the storage")
+        }
+    }
+
+    /**
+     * Logs the state a redraw was made from and the resulting state of the button. A button that
+     * is shown but cannot be pressed is reported together with the reason.
+     */
+    private fun logRedraw() {
+        val button = findViewById<SimpleButton>(R.id.buttonReservation)
+        val isButtonVisible = button.visibility == View.VISIBLE
+        Log.d(TAG, "Redraw: ${describeReservation()}, button visible=$isButtonVisible, enabled=${button.isEnabled}")
+        if (isButtonVisible && !button.isEnabled) {
+            Log.w(TAG, "The button is shown but disabled: ${getDisabledReason()}")
+        }
+    }
+
+    /**
+     * The checks follow the order of the condition in updateViews that sets isEnabled, and have to
+     * be kept in step with it.
+     */
+    private fun getDisabledReason(): String {
+        val car = ReservationCarStorage.carToReserve
+        return when {
+            car == null -> "there is no car, the earlier state is kept"
+            car.id == 0 -> "the car id is 0, the earlier state is kept"
+            car.reservationStatus == -1 -> "the reservation status is -1"
+            car.reservationStatus == ReservationCarState.CLOSED.state -> "the reservation is closed"
+            else -> "neither canAccept nor canRelease is set"
+        }
+    }
+
+    /**
+     * Summary of the storage state for the log. The car number and the color are left out on
+     * purpose; the id is enough to find the car.
+     */
+    private fun describeReservation(): String {
+        val car = ReservationCarStorage.carToReserve
+        val carText = if (car == null) {
+            "no car"
+        } else {
+            "car id=${car.id}, status=${getStatusName(car.reservationStatus)}, period=${car.startTime}..${car.finishTime}"
+        }
+        return "$carText, canAccept=${ReservationCarStorage.canAccept}, " +
+                "canRelease=${ReservationCarStorage.canRelease}, " +
+                "button allowed=${ReservationCarStorage.carReservationVisible}"
+    }
+
+    /**
+     * Name of a reservation status for the log. A status this screen does not know keeps its number.
+     */
+    private fun getStatusName(status: Int?): String {
+        return when (status) {
+            ReservationCarState.NEW.state -> "NEW"
+            ReservationCarState.WORK.state -> "WORK"
+            ReservationCarState.CLOSED.state -> "CLOSED"
+            else -> "other($status)"
+        }
     }
 
     /**
@@ -288,7 +396,13 @@
         val builder = SpannableStringBuilder()
 
         // If either bound is 0 the result is empty, so the period line shows nothing.
-        if ((startTime == 0) || (endTime == 0)) return builder
+        if ((startTime == 0) || (endTime == 0)) {
+            // Without a car zeros are normal. With a car they mean that its period is incomplete.
+            if (ReservationCarStorage.carToReserve != null) {
+                Log.w(TAG, "The period text is empty: startTime=$startTime, finishTime=$endTime")
+            }
+            return builder
+        }
 
         val dateTimeBegin = Calendar.getInstance()
         dateTimeBegin.time = Utils.unixTime2Date(startTime)
